The category tree grid always lays out exactly four columns. On a narrow phone screen that makes the cells cramped, and on a tablet or in landscape they become very wide. A screen that uses this tree view also has no way to pick another column count. I want concrete tree screens to be able to choose a different fixed number of columns. They should also be able to ask the grid to fit as many columns as the width allows at a given minimum cell width. Existing screens must keep their current four-column layout.

Today `newListView` builds a `GridView` and calls `setNumColumns(4)`. Nothing in that method varies with the device or with the subclass. `ProductCategoryTreeUI` only supplies `newPathView`, so it cannot influence the column count without overriding `newListView` outright. That would also mean duplicating the grid setup. The literal 4 is the whole problem: it is both the default and the only possible value.

The obvious move is to turn the count into something a subclass can influence. The tempting form is a protected field with a setter or an initializer. The existing comment on `pathView` explains why that does not work here. `createContentView` runs while the superclass constructor is still executing. `newListView` is reached from there, probably through `initListView`, so any subclass field initializer would not have run yet. A field would read 0 at that moment. So I use overridable methods, which resolve correctly even during construction as long as they return constants. I document that they are called from the constructor and must not depend on subclass fields. The default count becomes a `static final` constant, `DEFAULT_NUM_COLUMNS`. Compile-time constants are safe to read at any point.

Two hooks cover the two wishes. `getNumColumns` returns the fixed count and defaults to `DEFAULT_NUM_COLUMNS`, which is 4. `getMinColumnWidth` returns a width in density-independent pixels and defaults to 0. When it is positive, the grid switches to `GridView.AUTO_FIT`, receives that width converted to pixels as its column width, and stretches columns with `STRETCH_COLUMN_WIDTH` to share the leftover space. When it is 0 or less, the fixed count applies. Auto-fit takes precedence, because a subclass that bothers to give a width clearly wants the adaptive layout.

Converting dp to pixels is already done inline in `createContentView` for the path row height. That code multiplies 48 by `getResources().getDisplayMetrics().density` and casts to int. I need the same conversion for the column width, so I pull it into a small `dpToPx` helper and use it in both places. The path row height is unchanged by this: `dpToPx(48)` is exactly `(int) (48 * density)`, still 96 at a density of 2.0. The existing comment there stays true.

For edge cases, a subclass might return 0 or a negative number from `getNumColumns`. Passing 0 to `setNumColumns` is not meaningful, and -1 happens to equal `AUTO_FIT`, which without a column width gives an unpredictable layout. I clamp the fixed count with `Math.max(1, ...)` so the worst case is a single column. Auto-fit is only entered through the explicit positive width. A very large minimum width just yields one column, which `GridView` handles itself.

Here is what the two paths give. With no overrides, as `ProductCategoryTreeUI` stands, the present code yields 4 columns. The new code takes the fixed branch with `getNumColumns()` equal to 4, so still 4 columns. Nothing changes for existing screens, and the click listener and `refresh` are untouched. Now suppose a subclass returns 120 from `getMinColumnWidth` on a device with density 2.0. The column width becomes 240 pixels. A grid about 1080 pixels wide then fits 4 columns, stretched to share the remaining width, while one about 720 pixels wide fits 3. Under the present lines both would be forced to 4, with cells of roughly 270 and 180 pixels.

Nothing outside this class needs to change. The new methods are protected with defaults, so current subclasses compile and behave as before. The constant is protected, so a subclass can build on it, for example by returning `DEFAULT_NUM_COLUMNS + 2` on large screens.

A test should pin down that the default view's grid reports 4 columns. It should check that a subclass overriding `getNumColumns` to 2 gets 2, and that an override returning 0 gets 1. It should also check that a subclass returning a positive minimum width gets `AUTO_FIT` with a column width equal to that value times the display density. Finally, it should confirm the path row height is still 48 dp converted to pixels.

@@ -21,6 +21,9 @@
 import web.application.entity.ProductCategory;
 
 public abstract class AbstractProductCategoryTreeView<C extends ProductCategorySetController> extends AbstractProductCategoryListView<C> {
+    
+    /** Number of grid columns used when no minimum column width is given. */
+    protected static final int DEFAULT_NUM_COLUMNS = 4;
     
     /**
      * Must keep no initializer: it is assigned while the superclass constructor runs
@@ -49,7 +52,7 @@
         
         // The path row gets 48 density-independent pixels converted to pixels; at a density of 2.0
         // that is 96.
-        contentLayout.addView(path, LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * getResources().getDisplayMetrics().density));
+        contentLayout.addView(path, LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(48));
         contentLayout.addView(listView);
         
         return contentLayout;
@@ -59,9 +62,39 @@
     protected AbsListView newListView() {
         GridView gridView = new GridView(getContext());
         
-        gridView.setNumColumns(4);
+        int minColumnWidth = getMinColumnWidth();
+        
+        if (minColumnWidth > 0) {
+            // as many columns as fit at the given width, each stretched to share the rest
+            gridView.setColumnWidth(dpToPx(minColumnWidth));
+            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            gridView.setNumColumns(GridView.AUTO_FIT);
+        } else {
+            gridView.setNumColumns(Math.max(1, getNumColumns()));
+        }
         
         return gridView;
+    }
+    
+    /**
+     * Number of grid columns when getMinColumnWidth returns 0 or less. Called while the superclass
+     * constructor runs, so an override must not read fields of the subclass.
+     */
+    protected int getNumColumns() {
+        return DEFAULT_NUM_COLUMNS;
+    }
+    
+    /**
+     * Minimum column width in density-independent pixels. A positive value makes the grid fit as
+     * many columns as its width allows, taking precedence over getNumColumns; 0, the default, keeps
+     * a fixed count. Called while the superclass constructor runs, like getNumColumns.
+     */
+    protected int getMinColumnWidth() {
+        return 0;
+    }
+    
+    protected int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
     
     protected abstract TreePathView<ProductCategory> newPathView();
